OrderProduct repeats its presence-flag handling by hand for every nullable Long field: quantity, tax and the six ids, once when writing to the parcel and again when reading. Values survive the round trip today, but the rule exists in sixteen separate copies. A slip in any one of them would make every later field decode from the wrong bytes, without a compile error. The rule for nullable Longs should be stated once for writing and once for reading. The parcel layout, field order and public API must stay exactly as they are.

I start with what is actually wrong, because nothing is decoded incorrectly today. For the Long fields, the branches in writeToParcel and the branches in createFromParcel agree with each other. A straight bug fix therefore does not suit this code, and I should not present the change as one. The nearest useful work is to remove the weakness that makes such a bug easy to introduce, which is the presence-flag rule being spelled out by hand for each field.

The rule itself is small. When a nullable Long is null, the writer puts the int 0 in the parcel and nothing else. When it has a value, the writer puts the int 1 followed by the long. The reader reads the int first, gives null for 0, and otherwise calls readLong. The parcel holds no names or offsets, so the reader relies entirely on consuming exactly what the writer produced.

Eight fields follow this rule: quantity, tax, id, orderLevelId, subOrderLevelId, productId, cartId and storeId. Each has a six-line branch on the writing side and a five-line branch on the reading side, which makes sixteen copies of one decision. The six ids sit directly after one another, so their branches differ only in the field name. That is the kind of text a reviewer skims, and the kind that gets pasted when another id is needed.

The compiler gives little help here. If a pasted branch loses its writeInt(1), or writes the flag after the value, the code still builds. The reader then takes half of a long as a flag, or reads a long where the next flag begins, and everything after that point is shifted. The failure would probably appear in some later field or as an exception in a nested object, far from the line that caused it.

My solution is to state the rule in two private extension functions on Parcel, writeNullableLong and readNullableLong. The writing function contains the null check, the flag and the writeLong call. The reading function contains the flag check and the readLong call. Each of the eight fields then takes one call per side, so writeToParcel and createFromParcel show mainly the order of these fields, which is the part that really belongs to them.

I put both functions in the companion object, next to CREATOR. Code in OrderProduct and in its nested OrderProductCreator can use private members of that companion without a qualifier, so both halves reach the functions while nothing outside the class does. Placing them side by side also matters for maintenance, because anyone who changes one of them has the other in view. Private top-level functions would work too, but they would sit further from the class whose format they describe.

I considered replacing the flag with writeValue and readValue, which accept null on their own. That would shorten the code as well, but writeValue stores its own type marker, so the bytes would differ from the current int flag. The same objection applies to using a sentinel such as -1 for null, which would also make a genuine -1 indistinguishable from a missing value. The goal is to keep the layout, so the existing int flag has to stay.

I also considered one generic function that takes the actual read or write operation as a lambda, so that it could serve the Double amounts too. It would need a type parameter and a function argument at every call, and the caller would again choose the primitive operation for each field. A function typed for Long? makes that choice once. The Double branches, such as those for price, totalPrice and wrappingFee, stay as they are, because this work is limited to the Long rule.

Take quantity = 5 with the present lines. The writer emits the int 1 and then the long 5, and the reader sees a flag that is not 0 and returns 5 from readLong. With the new lines, writeNullableLong(5) emits the int 1 and the long 5 in the same order, and readNullableLong reads the int and then the long, again giving 5. The next item in the parcel is the flag for price in both cases.

Now take tax = null with price and totalPrice present. Today the parcel holds the double for price, then the int 0 for tax, then the int 1 that belongs to totalPrice. The reader consumes the 0, returns null, and continues at the flag for totalPrice. After the change, writeNullableLong(null) writes that same single int, and readNullableLong returns null without calling readLong. The reader therefore arrives at totalPrice in the same position.

The values worth separating are null and zero. An id of 0 is a present value, so it must produce the int 1 and the long 0, and it must come back as 0. The new function compares the value with null and never with zero, just as the present branches do. The reader likewise treats only a flag of 0 as absent and any other flag as present, and I keep that comparison unchanged.

Some comments have to move with the code. The explanation of the flag beside quantity, using the example of 5, describes a branch that no longer stands there, so it belongs on the writing function. The matching remark in createFromParcel belongs on the reading function. The comment on tax tells the reader to use readLong, which would no longer name the right call, so it needs to name readNullableLong. The warning that tax is a Long among Double amounts remains useful.

Callers should notice nothing. One action takes an OrderProduct out of a bundle under the key "orderProduct", and ReturnedProduct wraps an OrderProduct and has parcel methods of its own. Both depend on the type and its parcel behaviour, and neither changes here. CREATOR keeps its name, its type and its JvmField annotation, and both new functions are private, so no new name becomes available to the rest of the program.

A test should round-trip an OrderProduct whose eight Long fields all have different values, so that two swapped ids cannot pass unnoticed. A second case should alternate null and present values among them and include a 0, with price, totalPrice and options set so that a shift in position shows up. To pin the layout itself, a third case should write an object and read the first items directly with readInt and readLong, expecting 1 and 5 for a quantity of 5. These tests need a real or simulated Android Parcel.

@@ -63,28 +63,16 @@
      * reader finds values purely by position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A present quantity of 5 writes the int 1 and then the long 5, while null writes only the
-        // int 0; the reader checks that flag to decide whether a long follows.
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(quantity)
-        }
+        dest.writeNullableLong(quantity)
         if (price == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeDouble(price)
         }
-        // Tax is a Long, unlike the Double amounts around it, so the reader must use readLong here
-        // or every later value shifts.
-        if (tax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(tax)
-        }
+        // Tax is a Long, unlike the Double amounts around it, so the reader must use
+        // readNullableLong here.
+        dest.writeNullableLong(tax)
         if (totalPrice == null) {
             dest.writeInt(0)
         } else {
@@ -109,42 +97,12 @@
             dest.writeInt(1)
             dest.writeDouble(wrappingFee)
         }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (orderLevelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderLevelId)
-        }
-        if (subOrderLevelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(subOrderLevelId)
-        }
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productId)
-        }
-        if (cartId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cartId)
-        }
-        if (storeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(storeId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(orderLevelId)
+        dest.writeNullableLong(subOrderLevelId)
+        dest.writeNullableLong(productId)
+        dest.writeNullableLong(cartId)
+        dest.writeNullableLong(storeId)
         // No presence flag is needed because writeParcelable records a null itself; the reader
         // pairs this with readParcelable.
         dest.writeParcelable(options, flags)
@@ -194,24 +152,13 @@
      */
     class OrderProductCreator : Parcelable.Creator<OrderProduct> {
         override fun createFromParcel(source: Parcel): OrderProduct {
-            // A flag of 0 means writeToParcel skipped the long, so nothing more is read for this
-            // field; if the flag were ignored, every later field would decode from the wrong
-            // bytes.
-            val quantity: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
+            val quantity: Long? = source.readNullableLong()
             val price: Double? = if (source.readInt() == 0) {
                 null
             } else {
                 source.readDouble()
             }
-            val tax: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
+            val tax: Long? = source.readNullableLong()
             val totalPrice: Double? = if (source.readInt() == 0) {
                 null
             } else {
@@ -232,36 +179,12 @@
             } else {
                 source.readDouble()
             }
-            val id: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
-            val orderLevelId: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
-            val subOrderLevelId: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
-            val productId: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
-            val cartId: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
-            val storeId: Long? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
+            val id: Long? = source.readNullableLong()
+            val orderLevelId: Long? = source.readNullableLong()
+            val subOrderLevelId: Long? = source.readNullableLong()
+            val productId: Long? = source.readNullableLong()
+            val cartId: Long? = source.readNullableLong()
+            val storeId: Long? = source.readNullableLong()
             // OrderProduct's class loader resolves the class name that writeParcelable stored for
             // the option.
             val options: CartOption? = source.readParcelable(OrderProduct::class.java.classLoader)
@@ -354,6 +277,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = OrderProductCreator()
+
+        /**
+         * A present value of 5 writes the int 1 and then the long 5, while null writes only the
+         * int 0; readNullableLong checks that flag to decide whether a long follows.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * A flag of 0 means writeNullableLong skipped the long, so nothing more is read for this
+         * field; if the flag were ignored, every later field would decode from the wrong bytes.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 
 }
